The option picker has no way to be switched off. Every row reports a tap to the listener as soon as it is shown, so a screen that owns the picker cannot stop the user from changing the filter while it is busy, for example while results for the current choice are still loading. The picker should be able to be disabled and enabled again as a whole. While disabled, rows should look visibly inactive and taps should not reach the listener. Existing callers that build the adapter with only a listener must keep today's behaviour.

Today the adapter is a thin ListAdapter over FilterOption. onBindViewHolder takes the item at the position from getCurrentList and hands it, together with the shared listener, to OptionViewHolder.bind. bind sets the root's selected flag, chooses a text color and a background drawable from isSelected, and installs a fresh View.OnClickListener that calls onOptionSelected with the bound option. Nothing in that path asks whether the picker is allowed to accept input, so a tap always goes through.

That is the gap. The row is purely a function of the option, and the option only carries text and a selected flag. There is no state that belongs to the picker as a whole, so a host view that needs to freeze the filter has to either detach the adapter, swap in a listener that ignores calls, or hide the list. None of those tells the user anything, and the listener-swap route is awkward because the listener is a final field fixed at construction.

The natural owner of such a state is the adapter itself, because it is the one thing every row already shares: the listener lives there, and every bind goes through onBindViewHolder. So I give the adapter a private optionsEnabled field, a getter, and a setter that flips it. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()) so the rows on screen are rebound and pick up the new look. A range change is enough here; the list contents and their identities have not changed, only how each row is presented.

I considered putting the flag on FilterOption instead, so individual options could be disabled. That would be a different feature, it would change the model and the diff callback, and it does not match the need, which is to freeze the whole picker at once. A per-adapter flag keeps the model untouched and the diffing exactly as it is.

For construction, the existing single-argument constructor stays and now delegates to a new two-argument one with true. The known caller builds the adapter as OptionListAdapter(optionClickListener), so it keeps compiling and keeps getting an enabled picker. The null check on the listener moves into the two-argument constructor, which both paths pass through, and the final listener field is still assigned exactly once.

On the row side, bind gains an overload that takes the enabled state explicitly, and onBindViewHolder passes optionsEnabled to it. The old two-argument bind is public, so I keep it and let it delegate using the adapter's current optionsEnabled rather than a hard-coded true; anyone calling it directly then gets a row that agrees with the adapter instead of one that silently re-enables itself.

To show the disabled state I set the root's enabled flag and dim it with setAlpha, using a DISABLED_ALPHA constant of 0.5f, and 1.0f when enabled. I deliberately do not introduce a third text color: that would need a color resource that I would have to assume exists, while alpha works with the two colors and two drawables the holder already resolves in its constructor. The selected color and background are still applied while disabled, so the user can see which option is currently chosen, just dimmed.

The click path needs its own guard. Disabling the view stops ordinary touch clicks, but I do not want correctness to rest on that alone, and there is a window between setOptionsEnabled and the rebind in which a row still carries the listener from its last bind. So onClick checks the adapter's optionsEnabled at the moment of the tap and returns without calling onOptionSelected when it is false. Reading the adapter field rather than the captured bind argument is the point: it reflects the state now, not the state when the row was last bound.

Two concrete cases. A selected option on an adapter built with only a listener: before and after, the text gets selectedTextColorRes, the background is selectedBackgroundRes, and a tap calls onOptionSelected with that option; in addition the root is now enabled with alpha 1.0, which is what a freshly inflated view already is. The same option after setOptionsEnabled(false): today there is no such call and the tap would be reported; with the new code the row is rebound with setEnabled(false) and alpha 0.5, keeps its selected color and background, and a tap reaches onClick at most to return early, so the listener hears nothing. Calling setOptionsEnabled(true) afterwards rebinds with alpha 1.0 and taps are reported again.

Edge cases: calling the setter with the value it already has does nothing, so a host that sets it on every state emission does not cause needless rebinds. On an empty list getItemCount is 0 and notifyItemRangeChanged with a count of 0 is harmless. Recycled rows are safe because every bind now writes enabled and alpha explicitly, so a holder last shown disabled cannot leak that look into an enabled picker, and the other way around. The unused cast of the root to AccessibleTextView in onClick stays where it is; it is unrelated to this feature.

The header comment describes what bind sets and that a tap is reported, which is no longer the whole story, so it gains a sentence about disabled rows being dimmed and not reporting taps. The comment above the root's selected flag still holds as written.

A test should pin down that the one-argument constructor yields isOptionsEnabled true and rows with alpha 1.0 that report taps; that after setOptionsEnabled(false) bound rows are not enabled, have alpha 0.5, and performClick does not reach the listener; that re-enabling restores both; and that toggling to the current value triggers no change notification.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one OptionItemBinding per row, and onBindViewHolder hands the
  * current item and the shared listener to that row's holder. Each holder resolves its two text
  * colors once when created; bind then sets the row's selected state, text, color and background
- * from the option, and reports a tap on the row to the listener with that option.
+ * from the option, and reports a tap on the row to the listener with that option. While the
+ * adapter's options are disabled, every row is drawn dimmed and not enabled, and taps are not
+ * reported to the listener.
  */
 package app.core;
 
@@ -27,10 +29,42 @@
      */
     public final OnOptionClickListener listener;
 
+    /**
+     * Alpha applied to the root of every row while the options are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows accept taps. When false every row is drawn dimmed and not enabled, and taps
+     * are not passed on to the listener.
+     */
+    private boolean optionsEnabled;
+
     public OptionListAdapter(final OnOptionClickListener listener) {
+        this(listener, true);
+    }
+
+    public OptionListAdapter(final OnOptionClickListener listener, final boolean optionsEnabled) {
         super(OptionDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.optionsEnabled = optionsEnabled;
+    }
+
+    public final boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
+    /**
+     * Enables or disables every row at once. Rows already on screen are rebound so their look
+     * follows the new state; nothing happens when the state does not change.
+     */
+    public final void setOptionsEnabled(final boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -39,7 +73,7 @@
         // Reads the item from getCurrentList, the list the adapter currently displays.
         final Object value = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(value, "currentList[position]");
-        optionViewHolder.bind((FilterOption) value, listener);
+        optionViewHolder.bind((FilterOption) value, listener, optionsEnabled);
     }
 
     @Override
@@ -86,7 +120,18 @@
             selectedTextColorRes = ContextCompat.getColor(context2, R.color.colorPrimary);
         }
 
+        /**
+         * Binds the row using the adapter's current enabled state.
+         */
         public final void bind(final FilterOption filterOption, final OnOptionClickListener onOptionClickListener) {
+            bind(filterOption, onOptionClickListener, optionsEnabled);
+        }
+
+        /**
+         * Binds the row and applies the given enabled state: a disabled row keeps its selected
+         * color and background but is not enabled and is drawn with DISABLED_ALPHA.
+         */
+        public final void bind(final FilterOption filterOption, final OnOptionClickListener onOptionClickListener, final boolean enabled) {
             Intrinsics.checkNotNullParameter(filterOption, "option");
             Intrinsics.checkNotNullParameter(onOptionClickListener, "listener");
             // The root's selected flag follows the option, and so do the text color and background
@@ -107,6 +152,9 @@
             binding.textView.setText(filterOption.getText());
             binding.textView.setTextColor(textColorRes);
             binding.getRoot().setBackgroundResource(unselectedBackgroundRes);
+            // Written on every bind so a recycled row never keeps the enabled look of another.
+            binding.getRoot().setEnabled(enabled);
+            binding.getRoot().setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             final View view = binding.getRoot();
             // A new listener is installed on every bind, so a recycled row reports the option it
             // shows now rather than one bound earlier.
@@ -115,6 +163,11 @@
                 public final void onClick(final View clicked) {
                     // The root view is expected to be the option's text view
                     final AccessibleTextView textView = (AccessibleTextView) view;
+                    // Checks the adapter's state at tap time, so a row not yet rebound after the
+                    // options were disabled does not report the tap either.
+                    if (!optionsEnabled) {
+                        return;
+                    }
                     onOptionClickListener.onOptionSelected(filterOption);
                 }
             });
